On the token step of the login stepper, error messages do not stay on screen for the right length of time. An invalid-token message stays up while the user types a new token, so it seems to judge digits nobody has checked yet. A failed resend leaves its error text as the resend button's label, even after a later retry. Yet when the screen is recreated, for example by a rotation, both messages are lost. Each message should disappear once the user starts a new attempt, and should survive recreation until then.

The token step has two error displays, and both are written once and then forgotten. showTokenError clears the pin, puts errorText into tv_token_invalid and makes that view visible. showResendError writes errorText over the label of bt_resend_token and keeps the button visible, so that another tap retries. Neither method records that an error is showing, so nothing in the fragment can later take the message back or show it again.

The effect on the token error is easy to trace. After the pin is cleared, the user types the first digit of a new token, but bindTokenInput registers only a listener that passes an entered token to presenter.validateToken. Nothing there reacts to a partial pin. The old message therefore stays next to digits that have not been validated, which reads as if they were already wrong.

The resend error has a different cause. The button's normal label comes from the layout, and showResendError overwrites it without keeping a copy. The click listener on bt_resend_token only calls presenter.resendToken(), so the label is not put back when the retry starts. Whenever the button is next visible, even after a resend that worked, it can still carry the text of the earlier failure.

Recreation has the opposite fault. A view's visibility is not part of the hierarchy state that the platform saves, and a plain TextView does not normally save its text either. After a rotation the invalid-token message and the replaced button label are both gone, while the pin has already been cleared. The user is left with an empty field and no hint of what happened.

I want the fragment to hold the current error texts itself, in two nullable strings, tokenError and resendError. Null means that no error applies. The alternative is to read the texts back from the views when state is saved, but onSaveInstanceState can run when the fragment has no view, and a TextView cannot say whether its text is an error or an ordinary label. Fields avoid both problems, and they also cover a fragment instance that outlives its view.

The two strings go into the Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever builds a view, and the texts must not be dropped in between. Displaying them belongs in onViewCreated, where the new layout exists. If a string is null, nothing is rendered, so a first visit looks as the layout defines it.

The normal resend label has to come from somewhere as well. I prefer to read it from the freshly inflated button at the top of onViewCreated, into resendLabel, before a restored error is rendered over it. Naming a string resource would mean guessing which one the layout uses, and the two could drift apart later. Since each new view goes through this read, the label also follows a language change that recreates the screen.

The token error should end on the first typed digit, so the component needs a TextWatcher next to the pin listener. The code already calls text?.clear() on the component, so it is editable text and should accept a watcher like any EditText. The watcher must ignore empty text, because showTokenError clears the pin itself and that call reaches the watcher too. Restoring an empty field after a rotation can also trigger it, and neither case is a new attempt.

One ordering needs care. If validation rejects a token immediately, showTokenError may run while the last digit is still being delivered, and the watcher gets its call for that digit afterwards. The Editable it receives is the live buffer, which has just been cleared, so the emptiness check still holds and the new message stays. For that reason I test the text inside afterTextChanged and do not rely on the character counts of the other callbacks.

For the resend error, the right moment to clear is the tap, just before presenter.resendToken(). The tap starts the new attempt, and the label is then correct whether the request succeeds or fails. If it fails, showResendError sets the new text again. I could restore the label in each method that switches the resend rows instead, but that spreads one rule over several places and ties it to the order in which the presenter calls them.

Take a token rejected with the message "Token expired". Today tv_token_invalid shows that text, typing "1" leaves it visible, and a rotation before typing loses it. With the new behaviour tokenError holds "Token expired", a rotation before typing brings the message back over an empty field, and typing "1" sets tokenError to null and the view to GONE. A rotation after that digit shows no message, because there is nothing left to restore.

Now suppose the layout labels the button "Resend" and a request fails with "Try later". Today the label becomes "Try later", and a tap starts the next request without touching it. With the new behaviour the tap puts "Resend" back and sets resendError to null before the request starts. If the screen rotates before the tap, the new button is first read as "Resend" and then relabelled "Try later", so the following tap still restores the right text.

A few limits are deliberate. I do not save a resend in progress: each new view gets its own presenter, so a restored progress row could wait for a request that nobody is running. Clearing uses GONE, and it returns early when no error is set, so ordinary typing never changes the layout. The header comment also needs correcting, because an error that arrives without a view is now kept for the next one. LoginStepperActivity still creates the fragment through newInstance; whether it puts in a fresh fragment when it is itself recreated has to be checked, because that would discard the saved texts.

Tests should pin down the moments at which each message appears and disappears. After showTokenError the message is visible and the pin is empty, and one digit hides it. After showResendError and a tap, the button has its layout label again. Recreating the fragment in either error state shows the same text, and recreating it with no error leaves both views as inflated. A second failure after a cleared one must show the second text, which catches a stale field.

@@ -4,11 +4,14 @@
  * forwards pin entry, resend taps and subtitle taps to it. The presenter calls back through the
  * DecoderTokenView methods to switch loading and resend states, show errors and toasts, or hand
  * results to the hosting LoginStepperActivity. Every view lookup is null-safe, so a callback that
- * arrives after the view is gone changes nothing.
+ * arrives after the view is gone touches no view. The current error texts are kept in the fragment
+ * and its saved state, so they are shown again with the next view until the user tries again.
  */
 package br.com.prisavex.selfcare.features.login.stepper.token
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,46 @@
     @Inject
     lateinit var presenter: DecoderTokenPresenter
 
+    /**
+     * Text of the token error that currently applies, or null when there is none. It is kept
+     * here as well as in the view so that it outlives the view.
+     */
+    private var tokenError: String? = null
+
+    /**
+     * Text of the resend error that currently replaces the resend button's label, or null when
+     * the button carries its normal label.
+     */
+    private var resendError: String? = null
+
+    /**
+     * Label the layout gives the resend button, read before an error can replace it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Uses the same keys as onSaveInstanceState. The texts are shown in onViewCreated.
+        tokenError = savedInstanceState?.getString("LOGIN_DECODER_TOKEN_ERROR")
+        resendError = savedInstanceState?.getString("LOGIN_DECODER_RESEND_ERROR")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LOGIN_DECODER_TOKEN_ERROR", tokenError)
+        outState.putString("LOGIN_DECODER_RESEND_ERROR", resendError)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_login_decoder_token, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The label must be read before a kept resend error is written over it.
+        resendLabel = view.findViewById<TextView>(ViewIds.bt_resend_token)?.text
+        tokenError?.let { renderTokenError(it) }
+        resendError?.let { renderResendError(it) }
 
         // Builds the component with this fragment as the view. This must run before setLoginDto
         // and start below, which need the injected presenter; context!! throws if the fragment is
@@ -72,6 +110,8 @@
     override fun bindClickListeners() {
         // Tapping resend asks the presenter to request a new token.
         view?.findViewById<TextView>(ViewIds.bt_resend_token)?.setOnClickListener {
+            // A new attempt starts here, so the error of the previous one no longer applies.
+            clearResendError()
             presenter.resendToken()
         }
         // The subtitle acts as a link to the television-code screen.
@@ -81,6 +121,17 @@
     }
 
     override fun bindTokenInput() {
+        // Typing starts a new attempt, so the error of the previous one is hidden. Empty text is
+        // ignored, because showTokenError clears the pin itself and that also ends up here.
+        view?.findViewById<TokenComponentView>(ViewIds.token_component)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) clearTokenError()
+            }
+        })
         // Fires once the component reports a complete pin, which starts validation in the
         // presenter.
         view?.findViewById<TokenComponentView>(ViewIds.token_component)?.setMOnPinEnteredListener { token ->
@@ -150,21 +201,47 @@
 
         // Clears the entered pin so the user can type a new token.
         view?.findViewById<TokenComponentView>(ViewIds.token_component)?.text?.clear()
+        tokenError = errorText
+        renderTokenError(errorText)
+    }
+
+    private fun renderTokenError(errorText: String) {
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.text = errorText
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.visibility = View.VISIBLE
     }
 
+    private fun clearTokenError() {
+        // Runs for every typed digit, so it leaves the view alone when no error is set.
+        if (tokenError == null) return
+
+        tokenError = null
+        view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.visibility = View.GONE
+    }
+
     override fun showResendError(message: String?) {
 
         var errorText = getString(R.string.label_login_token_sheet_erro_resend_token)
         if (!message.isNullOrBlank()) errorText = message.orEmpty()
 
+        resendError = errorText
+        renderResendError(errorText)
+    }
+
+    private fun renderResendError(errorText: String) {
         // The error text replaces the resend button's label, and the button stays visible so
         // another tap retries.
         view?.findViewById<TextView>(ViewIds.bt_resend_token)?.text = errorText
         view?.findViewById<TextView>(ViewIds.bt_resend_token)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(ViewIds.ll_resending_token)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(ViewIds.ll_token_resended_success)?.visibility = View.GONE
+    }
+
+    private fun clearResendError() {
+        // Without an error the button already carries its normal label.
+        if (resendError == null) return
+
+        resendError = null
+        view?.findViewById<TextView>(ViewIds.bt_resend_token)?.text = resendLabel
     }
 
     companion object {
